The onboarding tests cover the happy path but leave several outcomes unchecked. The position header check looks at the current entry only, so an earlier entry that keeps the marking colour goes unnoticed. Nothing shows that onboarding stays incomplete, with no screen started, until the last page is confirmed. The sharing page is only tested with a Facebook sign-in, never without one. A second tap of the location toggle is never tried. These cases should be pinned down so that regressions in the onboarding flow and the launch decision are caught.

The first test steps through the onboarding with each page's own button. At the top of each round it reads the header entry for the current page and checks that its text colour equals `marked`, the main fest colour. At the end it checks that entry 4 carries that colour and that entry 3 does not. The comment above `marked` says that only the current page's entry carries the colour. The test only half enforces that claim. On pages 1 to 3 nothing stops entry 0 from staying marked, and on page 4 entries 0 to 2 are never read.

Here is a concrete case. Suppose the activity forgot to clear the marking on the page it leaves. On page 4, entries 0 to 4 would then all carry `marked`. The present test reads entry 4, which passes. It then reads entry 3, and that would fail. But if only entry 0's clearing were broken, so entries 0 and 4 were marked and 1 to 3 were not, both present checks would pass. I want one helper that, for a given current page, asserts the header still has five children. The helper then walks every child, expecting `marked` on the current one and a different colour on all the others. With it, that second case fails on page 1 already, because entry 0 would still match `marked`.

The helper replaces the single-entry check in the loop and the pair of checks at the end. It includes both old assertions: the equality for the current entry and the inequality for entry 3 on page 4. So nothing is loosened. I rewrite the comment at the end to say that entry 4 is now the only marked one. I use `assertNotEquals`, which the file already imports. It accepts the two ints through the long overload, so no new import is needed for it.

The second gap is at the last page. The present test clicks `onboarding_share_setup_continue_btn` and only then checks three things: the started intent names `DiscoverMultiActivity`, `isOnboardingComplete` is true, and the activity is finishing. None of that shows the click caused these results. They could equally have happened when the activity reached page 4, and the test would not tell. Before the click I assert three things. `shadowOf(a).getNextStartedActivity()` is null, the stored flag is still false, and `a.isFinishing()` is false.

The null check costs nothing in the normal case. If any activity had been started earlier, the existing check that reads the next started intent as Discover would already fail, so the new assertion matches what the test assumed anyway. This needs one new import, `assertNull`.

Asserting the flag is false there rests on the state the test starts from. Today the first test never sets the flag. The third test sets it to true and does not reset it. Robolectric normally gives each test fresh shared preferences, but `PreferenceProvider` may keep its own static state, and that still has to be checked. To be safe, the first test sets the flag to false itself before building the activity. That makes the new assertion independent of test order.

Third, the Facebook test only shows one direction. With a session opened from an existing token, the social page shows `social_facebook_status_btn` checked, and the sharing page's Facebook toggle is checked while its schedule and location toggles are enabled. The Javadoc says these toggles "can be used" when signed in. The reverse is that without a sign-in they should not be usable. That reverse is untested, so a sharing page that always enabled the toggles would pass everything.

I add a sibling test that clears any active session before building the activity. It advances with `goToNextPage` three times, like the Facebook test, and asserts the status button is not checked. It then saves the social page and asserts the share Facebook toggle is unchecked and the schedule and location toggles are disabled. It keeps `@Config(shadows = ShadowFacebookRequest.class)` so that any Graph request the social page still makes goes through the shadow rather than the network.

Both social tests also gain position checks: 3 after the three `goToNextPage` calls and 4 after `social_save_btn`. Without them, a save button that failed to advance would make the share-toggle lookups read views on a page the user never reached.

Fourth, the location toggle is tapped exactly once in the whole file, and the test only asserts that proximity ends up off. A toggle that switched proximity off on every tap, or that stopped responding after the first, would pass. I add a short test that taps it twice. It asserts proximity is off after the first tap and on after the second. It also asserts the page is still 0, because tapping a toggle should not leave the page. It uses the same StubServer setup as the other activity tests, since the location page is built with the server running in every existing case.

Fifth, the third test calls `resolveLaunchIntent` with the flag set directly. It never connects the flag to the activity. I add a test that does. It sets the flag to false, builds the activity, and advances four times with `goToNextPage` to reach page 4. While on that last page, a launch must still resolve to `OnboardingActivity`, since the user has not confirmed yet. After clicking the share continue button, a launch must resolve to something else. Like the third test, it does not fix which screen that is.

Walking through the values: at page 4 before the click, the flag is false and the resolved component is the onboarding class. After the click, the flag is true and the component differs. If the activity stored the flag on reaching page 4 instead of on the click, the first resolution would already skip onboarding, and this test would catch it. So would the new pre-click assertion in the first test.

I considered a different way to sharpen the header check: keep the per-entry assertions inline and add a loop at the end over entries 0 to 3. That covers only page 4 and would be repeated in every test that wants it. A helper taking the current page keeps each call to one line and covers every page the first test visits. It reads the child count from the header but first asserts that the count is 5, so a header with a missing or extra entry fails loudly instead of being silently skipped.

Finally, the file's opening comment lists what the tests check and which tests clean up in finally. I extend it to mention the new cases: the sign-out sharing page, the double tap and the last-page launch decision. The new network tests start a StubServer and stop it in finally, as the comment already says. The no-Facebook test clears the session before it starts, so leftover state from elsewhere cannot mark the toggles.

@@ -2,7 +2,9 @@
  * Tests the five-page onboarding. It steps through the pages with their own buttons and reads the
  * position header's colours and the stored choices. It also checks that a Facebook sign-in carries
  * onto the social and sharing pages, and that the launch decision skips onboarding once it is
- * complete. The network tests start a StubServer and stop it in finally. The Facebook test also
+ * complete. Without a sign-in the sharing toggles stay off, a second tap of the location toggle
+ * turns proximity back on, and a launch keeps opening onboarding until the last page is confirmed.
+ * The network tests start a StubServer and stop it in finally. The Facebook test also
  * clears the active session there, so it does not carry into later tests.
  */
 package com.nz.fieldays;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         server.start();
         try {
             ModelCore.initialize(new ModelRegistry());
+            // Start from an unfinished onboarding whatever earlier tests stored.
+            PreferenceProvider.getMainPrefs().setOnboardingComplete(false);
             OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
             LinearLayout header = (LinearLayout) a.findViewById(R.id.onboarding_position_header);
             // Only the current page's header entry carries this colour; the end checks show entry
@@ -65,7 +70,7 @@
             // After one tap of the location toggle, proximity must be off.
             assertFalse(ProximityManager.isProximityEnabled());
             for (int page = 0; page < 4; page++) {
-                assertEquals(marked, ((TextView) header.getChildAt(page)).getCurrentTextColor());
+                assertOnlyEntryMarked(header, marked, page);
                 if (page == 2) {
                     // On the tags page, polling for up to 50 rounds of 100 ms (5 s) waits until
                     // four tags are registered, since they arrive after the page opens.
@@ -80,9 +85,13 @@
                 // Each click advances exactly one page: from 0 to 1 and so on up to 4.
                 assertEquals(page + 1, a.getCurrentPosition());
             }
-            assertEquals(marked, ((TextView) header.getChildAt(4)).getCurrentTextColor());
-            // Entry 3 loses the marking once page 4 is reached.
-            assertFalse(marked == ((TextView) header.getChildAt(3)).getCurrentTextColor());
+            // Entry 4 is now the only marked one; entry 3 loses the marking once page 4 is reached.
+            assertOnlyEntryMarked(header, marked, 4);
+            // Reaching the last page is not enough: nothing is started, nothing is stored and the
+            // activity stays open until its continue button is pressed.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(PreferenceProvider.getMainPrefs().isOnboardingComplete());
+            assertFalse(a.isFinishing());
             a.findViewById(ResourceIds.onboarding_share_setup_continue_btn).performClick();
             Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(DiscoverMultiActivity.class.getName(), started.getComponent().getClassName());
@@ -113,15 +122,64 @@
                 a.goToNextPage();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, a.getCurrentPosition());
             assertTrue(((FestToggle) a.findViewById(ResourceIds.social_facebook_status_btn)).isChecked());
             a.findViewById(ResourceIds.social_save_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, a.getCurrentPosition());
             assertTrue(((FestToggle) a.findViewById(ResourceIds.onboarding_share_fb_toggle)).isChecked());
             assertTrue(a.findViewById(ResourceIds.onboarding_share_schedule_toggle).isEnabled());
             assertTrue(a.findViewById(ResourceIds.onboarding_share_location_toggle).isEnabled());
         } finally {
             // Clearing the session here keeps the sign-in from reaching tests that run later.
             Session.setActiveSession(null);
+            server.stop();
+        }
+    }
+
+    /** Without a Facebook sign-in the social page shows Facebook off and the sharing page's toggles stay off and unusable. */
+    @Test
+    @Config(shadows = ShadowFacebookRequest.class)
+    public void withoutFacebookTheSharingTogglesStayOff() throws Exception {
+        StubServer server = new StubServer(Path.of(".."));
+        server.start();
+        try {
+            ModelCore.initialize(new ModelRegistry());
+            // No session is active, so the social page has no sign-in to pick up.
+            Session.setActiveSession(null);
+            OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+            for (int page = 0; page < 3; page++) {
+                a.goToNextPage();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, a.getCurrentPosition());
+            assertFalse(((FestToggle) a.findViewById(ResourceIds.social_facebook_status_btn)).isChecked());
+            a.findViewById(ResourceIds.social_save_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, a.getCurrentPosition());
+            assertFalse(((FestToggle) a.findViewById(ResourceIds.onboarding_share_fb_toggle)).isChecked());
+            assertFalse(a.findViewById(ResourceIds.onboarding_share_schedule_toggle).isEnabled());
+            assertFalse(a.findViewById(ResourceIds.onboarding_share_location_toggle).isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A second tap of the location toggle undoes the first and turns proximity back on. */
+    @Test
+    public void secondLocationTapTurnsProximityBackOn() throws Exception {
+        StubServer server = new StubServer(Path.of(".."));
+        server.start();
+        try {
+            ModelCore.initialize(new ModelRegistry());
+            OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+            a.findViewById(ResourceIds.location_toggle).performClick();
+            assertFalse(ProximityManager.isProximityEnabled());
+            a.findViewById(ResourceIds.location_toggle).performClick();
+            assertTrue(ProximityManager.isProximityEnabled());
+            // Toggling does not leave the location page.
+            assertEquals(0, a.getCurrentPosition());
+        } finally {
             server.stop();
         }
     }
@@ -140,4 +198,41 @@
         // fixed here.
         assertNotEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A launch still opens onboarding while the last page is showing, and skips it once that page is confirmed. */
+    @Test
+    public void launchOpensOnboardingUntilLastPageIsConfirmed() throws Exception {
+        PreferenceProvider.getMainPrefs().setOnboardingComplete(false);
+        StubServer server = new StubServer(Path.of(".."));
+        server.start();
+        try {
+            ModelCore.initialize(new ModelRegistry());
+            OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+            for (int page = 0; page < 4; page++) {
+                a.goToNextPage();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, a.getCurrentPosition());
+            Intent before = SplashAppActivity.resolveLaunchIntent(RuntimeEnvironment.getApplication(), new Intent());
+            assertEquals(OnboardingActivity.class.getName(), before.getComponent().getClassName());
+            a.findViewById(ResourceIds.onboarding_share_setup_continue_btn).performClick();
+            Intent after = SplashAppActivity.resolveLaunchIntent(RuntimeEnvironment.getApplication(), new Intent());
+            assertNotEquals(OnboardingActivity.class.getName(), after.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks the header has one entry per page and only the entry for current carries the marking colour. */
+    private static void assertOnlyEntryMarked(LinearLayout header, int marked, int current) {
+        assertEquals(5, header.getChildCount());
+        for (int i = 0; i < header.getChildCount(); i++) {
+            int colour = ((TextView) header.getChildAt(i)).getCurrentTextColor();
+            if (i == current) {
+                assertEquals(marked, colour);
+            } else {
+                assertNotEquals(marked, colour);
+            }
+        }
+    }
 }
